The methods idleLoopA01 to idleLoopA20 each carry their own copy of the same empty ten-pass loop, in a tighter layout than the methods after them. Nothing ties the twenty copies together, so a slip in one, or a change to the count, can leave the group out of step unnoticed. For this group the loop should be stated in one place, and its layout should match the later methods. Every method keeps its name, signature and access and still does the same count. The methods from idleLoopA21 on stay as they are, and the comments must remain true.

Each of the methods from idleLoopA01 to idleLoopA20 is a single line that holds a complete loop: an int starts at 0, is tested against 10, goes up by one, and the body is empty. The twenty lines are the same apart from the number in the name. The comment above idleLoopA01 explains the count once, as ten passes and eleven comparisons, but the code beneath it states that count twenty separate times.

The weakness is that the sameness is only a matter of careful copying. The file comment says the same calls give the same outcome, and the comment before idleLoopA21 says any of the fifty gives the same result. For the first group that promise depends on twenty literal limits agreeing. If somebody alters the limit in one line, the compiler accepts it, no value comes back that would reveal it, and the comment quietly becomes wrong.

I want the loop for this group to live in one private method, runIdleLoop, with each of the twenty methods calling it. It needs no argument, because all twenty use the same start, limit and step, and a parameter would only bring the number 10 back into twenty call sites. It can be static, because the loop touches nothing but its own local int and the file comment says the class has no fields.

The code itself suggests two other routes. One is to have the twenty methods call an existing one, say idleLoopA01. That saves a method, but idleLoopA01 is package-private and can be overridden by a subclass in the same package, so an override would suddenly alter nineteen other methods. A private static method has no such side effect. The other route is to drop the numbered methods and keep one. The names are package-private, so callers in the same package probably exist or may exist, and removing names would break them for no gain.

Taking idleLoopA07 as an example, a call today starts i at 0, passes the test for 0 through 9, runs the empty body ten times, fails the test at 10 and returns. With the shared loop, the call enters runIdleLoop, where i takes the same values, the same eleven comparisons happen, and control comes back through idleLoopA07 to the caller. The difference shows on a mistake: changing the limit to 20 in idleLoopA07 today gives that one method twenty passes while idleLoopA08 still makes ten. With one loop, such a change reaches all twenty together.

There is little in the way of edge cases. No method takes input, so there is no odd value to consider. The counter is still a local variable, now in the frame of runIdleLoop, so two threads calling at once each have their own and the file comment's claim about threads holds. The cost is one more call per invocation, and a thread dump taken inside the loop would show one more frame. Because the new method is private, it adds nothing that other classes can call and cannot clash with a method of that name in a subclass.

Three comments need care. The opening line of the file comment says each method counts a local int, which is no longer literally so for methods that hand the work over, so I word it as each one running one count. The explanation of ten passes belongs beside the loop, so it moves to runIdleLoop, and the first group gets a short comment on where its work goes. The comment before idleLoopA21 says the later methods differ only by a space before the brace. That stops being true, so it should say that they hold the loop themselves while the count is the same.

I limit the change to the first twenty on purpose. They form a group of their own, set apart by their comment and by the missing space before the brace, and writing that space while I touch them settles the layout as well. The later methods, such as idleLoopA21 and idleLoopA50, keep their own loops. They could move to the same shared method afterwards, and nothing here stands in the way of that.

A behavioural test can only pin down a little, since a call returns nothing and changes nothing. It is worth checking that each of idleLoopA01 to idleLoopA20 can still be called from the same package without arguments and returns normally, also when called repeatedly. The pass count cannot be observed from outside, so the equality of the twenty rests on reading the code, which is exactly why one loop is easier to trust than twenty.

@@ -1,5 +1,5 @@
 /*
- * Provides fifty package-private instance methods, each counting a local int from 0 up to 10 and
+ * Provides fifty package-private instance methods, each running one count of an int from 0 to 10 and
  * then returning without producing anything. The counter lives only in the running method's stack
  * frame and the class has no fields, so no state is shared between methods or instances. The same
  * calls therefore give the same outcome in any order, any number of times and from any thread.
@@ -12,33 +12,33 @@
 public class DelayTaskA {
     
     /**
-     * With an empty body, all the work is the counter stepping through 0 to 9: ten passes and
-     * eleven comparisons, after which the method returns normally with nothing changed.
+     * idleLoopA01 to idleLoopA20 hold no loop of their own: each hands over to runIdleLoop and
+     * returns when that one count is done.
      */
-    void idleLoopA01(){for(int i=0;i<10;i++){}}
-    void idleLoopA02(){for(int i=0;i<10;i++){}}
-    void idleLoopA03(){for(int i=0;i<10;i++){}}
-    void idleLoopA04(){for(int i=0;i<10;i++){}}
-    void idleLoopA05(){for(int i=0;i<10;i++){}}
-    void idleLoopA06(){for(int i=0;i<10;i++){}}
-    void idleLoopA07(){for(int i=0;i<10;i++){}}
-    void idleLoopA08(){for(int i=0;i<10;i++){}}
-    void idleLoopA09(){for(int i=0;i<10;i++){}}
-    void idleLoopA10(){for(int i=0;i<10;i++){}}
-    void idleLoopA11(){for(int i=0;i<10;i++){}}
-    void idleLoopA12(){for(int i=0;i<10;i++){}}
-    void idleLoopA13(){for(int i=0;i<10;i++){}}
-    void idleLoopA14(){for(int i=0;i<10;i++){}}
-    void idleLoopA15(){for(int i=0;i<10;i++){}}
-    void idleLoopA16(){for(int i=0;i<10;i++){}}
-    void idleLoopA17(){for(int i=0;i<10;i++){}}
-    void idleLoopA18(){for(int i=0;i<10;i++){}}
-    void idleLoopA19(){for(int i=0;i<10;i++){}}
-    void idleLoopA20(){for(int i=0;i<10;i++){}}
+    void idleLoopA01() {runIdleLoop();}
+    void idleLoopA02() {runIdleLoop();}
+    void idleLoopA03() {runIdleLoop();}
+    void idleLoopA04() {runIdleLoop();}
+    void idleLoopA05() {runIdleLoop();}
+    void idleLoopA06() {runIdleLoop();}
+    void idleLoopA07() {runIdleLoop();}
+    void idleLoopA08() {runIdleLoop();}
+    void idleLoopA09() {runIdleLoop();}
+    void idleLoopA10() {runIdleLoop();}
+    void idleLoopA11() {runIdleLoop();}
+    void idleLoopA12() {runIdleLoop();}
+    void idleLoopA13() {runIdleLoop();}
+    void idleLoopA14() {runIdleLoop();}
+    void idleLoopA15() {runIdleLoop();}
+    void idleLoopA16() {runIdleLoop();}
+    void idleLoopA17() {runIdleLoop();}
+    void idleLoopA18() {runIdleLoop();}
+    void idleLoopA19() {runIdleLoop();}
+    void idleLoopA20() {runIdleLoop();}
     
     /**
-     * The methods from here to the end differ from those above only by a space before the brace,
-     * so any of the fifty gives the same result.
+     * idleLoopA21 to idleLoopA50 hold the loop themselves instead of calling runIdleLoop. The
+     * count is the same, so any of the fifty gives the same result.
      */
     void idleLoopA21() {for(int i=0;i<10;i++){}}
     void idleLoopA22() {for(int i=0;i<10;i++){}}
@@ -75,4 +75,10 @@
      */
     void idleLoopA50() {for(int i=0;i<10;i++){}}
     
+    /**
+     * With an empty body, all the work is the counter stepping through 0 to 9: ten passes and
+     * eleven comparisons, after which the method returns normally with nothing changed.
+     */
+    private static void runIdleLoop() {for(int i=0;i<10;i++){}}
+    
 }
